The rule tests mostly show what is refused and rarely that input right at a limit is accepted. No AES case starts at the first word, ends at the last or covers more than one block, and the range cases also have a wrong length, so they cannot show that the range itself is checked. The buffer samples would hide a sign mistake or a half-finished write, and nothing shows a right-sized reset working. For user names, only lengths one and twenty have their header checked. Please cover these cases and keep every existing check, so that a slip in this low-level code shows up here.

I start with the AES test, because the lock jobs rest on it. Its one successful case encrypts words 1 to 4 of a six-word list, checks that words 0 and 5 stay put and decrypts the result. That shows a span in the middle works. It says nothing about a span that begins at index 0 or ends at index 5, which are exactly the places where a comparison written one step too strict would refuse valid input.

The refused pairs have a subtler weakness. The pair -1 to 4 covers six words, and so does 1 to 6. Six words are 24 bytes, which is not a whole number of AES blocks, so a length check alone could refuse both even if nobody looked at the range. I keep those pairs and put -1 to 2 and 3 to 6 beside them. Each of these is four words, or 16 bytes, so the only thing wrong with them is where they lie.

The length side has its own gap. The pair 1 to 2 is 8 bytes, and a rule that merely asked for at least 16 bytes would refuse it just as well as a rule that asks for whole blocks. The span 0 to 5 lies fully inside the list and is 24 bytes long, so it separates the two rules. Both directions go through the same loop, so encryption and decryption are each held to it.

The sample words are also too regular. Each is one byte repeated four times, such as 0x01010101, so reversing the bytes of a plain word changes nothing. If decryption put its output words together in the opposite order from the one encryption used to take them apart, the round trip would still look right. I want a second list that starts at 0x8091A2B3 and counts up through ten words to 0x8091A2BC. All four bytes of each word differ and all have the high bit set.

Ten words also leave room for spans of two blocks: 0 to 7 at the front, 1 to 8 in the middle and 2 to 9 at the end. A round trip alone is weak for these. If both directions handled only the first block, the second would come back intact because it was never touched. So the check has to compare block by block and require each one to differ from its plain form, while the words before and after the span stay equal. Five spans under two implementations need that same comparison, which is reason enough for a small helper instead of repeated index arithmetic.

I considered pinning a known ciphertext, or requiring the plain and kmp versions to give identical output. Both would be stronger statements, but they fix the cipher mode and the word order, which these tests do not state today. I would want to confirm those against the implementations first. Round trips plus the block comparison rest only on what the test already assumes, with one addition: spans longer than one block must be supported. That is probably so, since a twenty-character user name gives a 0x20-byte body carrying the encrypted flag.

For ByteArrayBuffer, the reading samples share a blind spot. Take FF FF FF FE, which the test expects to be -2. If getInt forgot to mask each signed byte before combining them with or, the sign bits would all be ones anyway and the answer would still be -2. The other sample, 0x01020304, has no byte with the high bit set, so it cannot notice either.

The bytes 01 80 FF 7F do notice. Read properly they are 0x0180FF7F. Without masking, the second byte spreads ones over the top byte and the third spreads them further, giving 0xFFFFFF7F, or -129. So this one value fails where the present ones pass. I want it both read through wrap and written through putInt, since the two directions can go wrong independently.

The refused writes need different data, not just one more assertion. Today putInt(5) is tried with two bytes free, and its two leading bytes are zero, as are all three bytes of ByteArray(3). A write that filled the free space before failing would leave 1, 2, 3, 4, 0, 0, the same as an untouched buffer. With 0x11121314 and an array of nines, a partial write shows as 0x11, 0x12 or 9, 9 in the last two places. Both calls must still be refused for the same reason, so no check is lost, and comparing the contents afterwards becomes meaningful.

Reset is only ever shown refusing a five-byte array. A version that refused everything would pass. I want the refusal to leave 1 to 6 in place, and then a six-byte array to be accepted and read back. I call rewind before reading, because whether reset moves the position itself is not something this test should decide by accident.

Capacity deserves a case of its own. The present buffer is never filled by whole ints, so I want eight bytes taking -2 and then 0x0180FF7F. That uses the space exactly, and afterwards even a single byte must be refused, both when writing and, after rewinding and reading both ints, when reading. An off-by-one in either bound shows up there.

The user-name command is checked at one and twenty characters, whose headers carry 0x10 and 0x20. Seventeen is the shortest name that cannot fit in 16 bytes, so its header must already be 0x00208001, and a rounding slip between the two tested lengths would surface. I leave sixteen out on purpose: whether it needs a second block depends on whether the body holds anything besides the name, and that still has to be checked. The refusal at twenty-one stays as it is.

@@ -2,7 +2,9 @@
  * Checks the low-level rules under both the plain and the kmp code without Android: AES over a
  * span of words, the big-endian ByteArrayBuffer, the enums' value lookups and the user-name
  * command's header. Every case that must fail goes through invalid, which expects
- * IllegalArgumentException.
+ * IllegalArgumentException. What must pass is tried at its limits too: spans that touch either end
+ * of the list or cover two AES blocks, buffers filled to the last byte, and bytes with the sign bit
+ * set.
  */
 package com.garrizo.lock.shared.nfc
 
@@ -27,12 +29,26 @@
         assertThrows(IllegalArgumentException::class.java) { block() }
     }
 
+    /** Expects every AES block of [span] to differ from [plain] and all other words to be equal. */
+    private fun assertOnlySpanChanged(plain: List<UInt>, encrypted: List<UInt>, span: IntRange) {
+        assertEquals(plain.take(span.first), encrypted.take(span.first))
+        assertEquals(plain.drop(span.last + 1), encrypted.drop(span.last + 1))
+        // Four words are one block. Comparing block by block also finds a block that was skipped.
+        val plainBlocks = plain.slice(span).chunked(4)
+        val encryptedBlocks = encrypted.slice(span).chunked(4)
+        plainBlocks.zip(encryptedBlocks).forEach { (before, after) ->
+            assertNotEquals(before, after)
+        }
+    }
+
     @Test
     fun aesChecksLengthsAndRangesAndRoundTrips() {
         val key = ByteArray(16) { it.toByte() }
         val iv = ByteArray(16)
         // The words are 0x00000000, 0x01010101, and so on up to 0x05050505.
         val list = List(6) { it.toUInt() * 0x01010101u }
+        // The four bytes of each of these words differ, so a mixed-up byte order cannot hide.
+        val mixed = List(10) { 0x8091A2B3u + it.toUInt() }
         listOf(
             Triple(AESUtil::encryptUInt, AESUtil::decryptUInt, AESUtil::encrypt),
             Triple(KmpAESUtil::encryptUInt, KmpAESUtil::decryptUInt, KmpAESUtil::encrypt),
@@ -43,9 +59,23 @@
             assertEquals(listOf(list[0], list[5]), listOf(encrypted[0], encrypted[5]))
             assertNotEquals(list.subList(1, 5), encrypted.subList(1, 5))
             assertEquals(list, decryptUInt(encrypted, 1, 4, key, iv))
+            // One block at either end of list, then two blocks at the start, in the middle and at
+            // the end of mixed.
+            listOf(
+                list to (0..3),
+                list to (2..5),
+                mixed to (0..7),
+                mixed to (1..8),
+                mixed to (2..9),
+            ).forEach { (words, span) ->
+                val changed = encryptUInt(words, span.first, span.last, key, iv)
+                assertOnlySpanChanged(words, changed, span)
+                assertEquals(words, decryptUInt(changed, span.first, span.last, key, iv))
+            }
             // Each pair is refused: a from below 0, a to past the last index 5, a to before from,
-            // and 1 to 2, which is only 8 bytes.
-            listOf(-1 to 4, 1 to 6, 4 to 1, 1 to 2).forEach { (from, to) ->
+            // 1 to 2, which is only 8 bytes, and 0 to 5, which is 24. In -1 to 2 and 3 to 6 the
+            // length is a whole block, so only the range is wrong.
+            listOf(-1 to 4, 1 to 6, 4 to 1, 1 to 2, 0 to 5, -1 to 2, 3 to 6).forEach { (from, to) ->
                 invalid { encryptUInt(list, from, to, key, iv) }
                 invalid { decryptUInt(list, from, to, key, iv) }
             }
@@ -62,8 +92,10 @@
         val buffer = ByteArrayBuffer.allocate(6).putInt(0x01020304)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 0, 0), buffer.bytes)
         // Only 2 bytes remain, so 4 bytes and 3 bytes both fail, while the 2 bytes below fit.
-        invalid { buffer.putInt(5) }
-        invalid { buffer.putBytes(ByteArray(3)) }
+        invalid { buffer.putInt(0x11121314) }
+        invalid { buffer.putBytes(ByteArray(3) { 9 }) }
+        // A refused write leaves nothing behind in the 2 free bytes.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 0, 0), buffer.bytes)
         buffer.putBytes(byteArrayOf(5, 6))
         buffer.rewind()
         assertEquals(0x01020304, buffer.getInt())
@@ -73,8 +105,28 @@
         assertArrayEquals(byteArrayOf(5, 6), buffer.getBytes(2))
         // A 5-byte array is refused for this 6-byte buffer.
         invalid { buffer.reset(ByteArray(5)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), buffer.bytes)
+        // A 6-byte array is taken over in full.
+        buffer.reset(byteArrayOf(6, 5, 4, 3, 2, 1))
+        buffer.rewind()
+        assertEquals(0x06050403, buffer.getInt())
+        assertArrayEquals(byteArrayOf(2, 1), buffer.getBytes(2))
         // FF FF FF FE reads as the signed int -2.
         assertEquals(-2, ByteArrayBuffer.wrap(byteArrayOf(-1, -1, -1, -2)).getInt())
+        // In 01 80 FF 7F the sign of the middle bytes must not spill into the bytes above them.
+        assertEquals(0x0180FF7F, ByteArrayBuffer.wrap(byteArrayOf(1, -128, -1, 127)).getInt())
+    }
+
+    @Test
+    fun byteArrayBufferFillsToTheLastByte() {
+        // Two ints take up all 8 bytes, so not even one more byte fits.
+        val buffer = ByteArrayBuffer.allocate(8).putInt(-2).putInt(0x0180FF7F)
+        assertArrayEquals(byteArrayOf(-1, -1, -1, -2, 1, -128, -1, 127), buffer.bytes)
+        invalid { buffer.putBytes(ByteArray(1)) }
+        buffer.rewind()
+        assertEquals(-2, buffer.getInt())
+        assertEquals(0x0180FF7F, buffer.getInt())
+        invalid { buffer.getBytes(1) }
     }
 
     @Test
@@ -102,6 +154,8 @@
         // register reads that as the body's byte count, with 0x8000 as its encrypted flag.
         assertEquals(0x00208001u, CMD.USR(key, "x".repeat(20))[0])
         assertEquals(0x00108001u, CMD.USR(key, "u")[0])
+        // Seventeen is the shortest length that cannot fit in 0x10 bytes.
+        assertEquals(0x00208001u, CMD.USR(key, "x".repeat(17))[0])
         invalid { CMD.USR(key, "x".repeat(21)) }
     }
 }
